MaxiCode decoding samples outside the symbol on odd rows when the symbol's box is an even number of pixels wide. The last column of every odd row lands one pixel to the right of the detected bounding box. That reads background, or beyond the image when the symbol touches the right edge, and feeds a wrong module into the codewords. Every sample point, on both axes, should stay inside the bounding box of set modules. For boxes where today's samples already fall inside, the positions should not move, so existing decodes are unaffected.

The reader finds the bounding box of set modules as rectLeft, rectTop, rectWidth and rectHeight. It then samples a 30-column by 33-row grid inside that box. For a row y the pixel row is (rectHeight / 2 + y * rectHeight) / 33 + rectTop, which is the middle of the y-th of 33 equal bands. For a column x it first computes ix = rectWidth / 2 + x * rectWidth. It then reads column ((y & 1) * rectWidth / 2 + ix) / 30 + rectLeft. On odd rows this adds half a band, because MaxiCode's hexagonal rows are staggered.

The half-band shift is never bounded. On an odd row, column 29 gives (floor(w/2) + floor(w/2) + 29w) / 30, where w is rectWidth. When w is even this is exactly 30w / 30 = w, so the column read is rectLeft + w. The box covers rectLeft to rectLeft + w - 1, so that column is one past its right edge. When w is odd the sum is 30w - 1, which divides down to w - 1, and the sample stays on the last column. So the fault appears only for even widths, but then on all 16 odd rows (y = 1, 3, …, 31).

Here is a concrete case. With rectLeft 10 and rectWidth 60 the box spans columns 10 to 69. For column 29 on an odd row the present code computes (30 + 30 + 1740) / 30 + 10 = 70. For the same column on an even row it computes (0 + 30 + 1740) / 30 + 10 = 69, which is inside. With rectWidth 61 the odd-row value is 1829 / 30 + 10 = 70, and the box then ends at 70, so odd widths are fine.

Reading one column past the box is wrong in two ways. In the ordinary case it reads whatever lies beside the symbol, usually quiet zone, so that module always samples as white. Wherever the layout table gives that position a bit number, this probably flips a codeword bit and uses up error-correction capacity. In the worse case the symbol is flush with the right edge of the image. Then rectLeft + w is probably equal to the matrix width, since the bounding loop starts left at blackMatrix.b, and blackMatrix.b is then asked for a column that does not exist. Whether that reads padding bits, part of the next row, or runs off the array depends on code outside this method. None of those results is a valid sample.

The row axis has no such overflow. For y up to 32 the numerator is at most 32.5 times rectHeight, which is less than 33 times rectHeight, so the row index never reaches rectHeight. The same holds for columns on even rows, where the largest value is 29.5 times the width over 30. So the only real fault is the odd-row shift. Still, the task asks that every sample point stay inside the box, and I want one rule for both axes instead of a special case only on the column side.

The smallest fix is to clamp the computed offset to size - 1 before adding the box origin. I considered an alternative: shrink the shift or divide by something other than 30 on odd rows. That would move every odd-row sample, not just the one that overflows, and it would change results for symbols that decode today. Clamping only changes a value when it would otherwise fall outside, so every sample already inside the box keeps its position.

To keep both axes on the same rule I move the arithmetic into one private static helper at the end of the class. It takes the module index, the box size, the number of bands and the half-band shift. It computes (shift * size / 2 + size / 2 + index * size) / count exactly as the present expressions do and returns the minimum of that and size - 1. The shift * size / 2 term groups the same way as (y & 1) * rectWidth / 2: Java evaluates the multiplication first, so the integer rounding is unchanged. Rows call it with shift 0. Then the term is zero and the expression reduces to the present row formula. Columns pass y & 1.

The local ix changes meaning. Today it holds an intermediate numerator. In the new code it becomes the final pixel column, so the call to blackMatrix.b reads more plainly as b(ix, iy). Nothing outside the loop uses ix, so the rename of roles is safe. The bits array, the packing into codewords through MatrixLayout.BIT_NUMBERS and everything after it stay as they are.

Two comments need attention. The comment before the column read says that with rectWidth 60, column 0 reads rectLeft + 1 on even rows and rectLeft + 2 on odd ones. That stays true, since (0 + 30 + 0) / 30 = 1 and (30 + 30 + 0) / 30 = 2, and neither is clamped. I extend it with the column 29 case, which would land on rectLeft + 60 and is held at rectLeft + 59. The row comment says rectHeight 66 puts row 0 on rectTop + 1 and row 1 on rectTop + 3. That is also still right: 33 / 33 = 1 and 99 / 33 = 3. The file's header comment says the grid is sampled inside the box. So far that is a claim the code does not keep, so I reword it to say that sample points are held within the box.

Degenerate boxes need a check. A lone module gives rectWidth 1 and rectHeight 1. Then size - 1 is 0, every offset clamps to 0 and every sample reads that one pixel. Today the odd-row column 29 there is (0 + 0 + 29) / 30 = 0, so nothing changes. With rectWidth 2, odd-row column 29 is (1 + 1 + 58) / 30 = 2 today, which is past the box, and it becomes 1. Offsets are never negative because every term is non-negative, so only the upper bound needs clamping.

Callers see this only through the decoded result. Symbols whose box width is odd, or whose odd-row last-column positions carry no data bit, decode exactly as before. Symbols with an even box width now read their true edge module instead of background or an out-of-range column. That can turn a previous ChecksumException or wrong text into a correct decode. The exceptions raised, the hint check, the mode handling and the metadata are all untouched.

A test should build a pure MaxiCode image whose set modules span an even pixel width and place it flush against the image's right edge. It should assert that decoding succeeds and gives the expected text. A second case with the same symbol inset into a wider image should give identical text, which shows the edge position no longer matters. A unit check of the sampling arithmetic could pin specific values. For a width of 60 the odd-row column 29 offset should be 59, the even-row one 59, and the odd-row column 0 offset 2. For a width of 61 all three should be unchanged from the present formula.

@@ -1,10 +1,11 @@
 /*
  * Decodes a MaxiCode symbol from an image that holds nothing else, which callers must signal with
  * the PURE_BARCODE hint. The two-argument b first finds the bounding box of all set modules. It
- * then samples a 33-row by 30-column grid inside that box and packs the samples into 144 six-bit
- * codewords through MatrixLayout.BIT_NUMBERS. The codewords then go through the shared decoder in
- * blocks, and the mode is read from codeword 0. BitStreamUtils turns the data into text, and modes
- * 2 and 3 also get postcode, country and service fields.
+ * then samples a 33-row by 30-column grid inside that box, holding every sample point within the
+ * box so that the half-module shift of odd rows never reads past its right edge. It packs the
+ * samples into 144 six-bit codewords through MatrixLayout.BIT_NUMBERS. The codewords then go
+ * through the shared decoder in blocks, and the mode is read from codeword 0. BitStreamUtils turns
+ * the data into text, and modes 2 and 3 also get postcode, country and service fields.
  */
 package app.maxicode;
 
@@ -115,12 +116,14 @@
         for (int y = 0; y < 33; y++) {
             // Takes the middle of each of 33 equal bands. With rectHeight 66, row 0 lands on
             // rectTop + 1 and row 1 on rectTop + 3.
-            int iy = (rectHeight / 2 + y * rectHeight) / 33 + rectTop;
+            int iy = sampleOffset(y, rectHeight, 33, 0) + rectTop;
             for (int x = 0; x < 30; x++) {
-                int ix = rectWidth / 2 + x * rectWidth;
                 // The half-width offset is added before dividing by 30. With rectWidth 60, column
-                // 0 reads rectLeft + 1 on even rows and rectLeft + 2 on odd ones.
-                if (blackMatrix.b(((y & 1) * rectWidth / 2 + ix) / 30 + rectLeft, iy)) {
+                // 0 reads rectLeft + 1 on even rows and rectLeft + 2 on odd ones. Column 29 of an
+                // odd row would land on rectLeft + 60, one past the box, and is held at
+                // rectLeft + 59.
+                int ix = sampleOffset(x, rectWidth, 30, y & 1) + rectLeft;
+                if (blackMatrix.b(ix, iy)) {
                     bits[x / 32 + y * rowSize] |= 1 << (x & 0x1f);
                 }
             }
@@ -222,4 +225,15 @@
         }
         return result;
     }
+
+    /*
+     * Maps a module index to a pixel offset inside a box of the given size. The sample sits in the
+     * middle of the index-th of count equal bands, moved right by half a band when halfShift is 1.
+     * The result is clamped to size - 1: for an even size the shifted last band would otherwise
+     * give exactly size, one pixel past the box.
+     */
+    private static int sampleOffset(int index, int size, int count, int halfShift) {
+        int offset = (halfShift * size / 2 + size / 2 + index * size) / count;
+        return Math.min(offset, size - 1);
+    }
 }
